OutputPropertyListenerAction is harder to follow than its small job warrants. Moving the property listener from one output viewer to the next is its main purpose, yet that logic sits four conditions deep inside the selection handler, mixed with unpacking the selection. The rule that such an action starts out disabled is also written out once per constructor, so a further constructor could easily miss it. Please make the viewer switch readable on its own and state the initial disabled state only once. Behaviour must stay exactly the same for the existing actions that extend this class.

The selection handler does two things for a viewer selection. It gets a viewer out of the selection, and then it decides whether the listener has to move. The second part is what this class exists for, but it sits under the emptiness check, the type check on the selection and a combined test on the viewer, with one more null check inside that. Someone who wants to know when the listener is attached has to hold all of those conditions in mind at once.

A local variable makes this worse. It is called viewer, and so is the inherited field, so the block compares viewer with this.viewer and later assigns one to the other. That is correct, but a dropped qualifier would still compile and would quietly do nothing useful. Giving the incoming viewer its own name, newViewer, removes that trap.

I take the switch out into a private method that receives the viewer carried by the selection. The handler keeps the emptiness check and the type check, because those are about the selection, and hands over the rest in one call. In the method, the combined test turns into an early return: if the viewer is not an OutputCophylogenyViewer, or equals the current one, there is nothing to do. This is the exact negation of the present condition, and it still evaluates the instanceof part first. A null viewer therefore fails that part and returns before equals is ever called on it, just as the present condition short-circuits.

Take two distinct output viewers, A and B, with this.viewer null at the start. Today, selecting A skips the removal, stores A and adds the listener to it; selecting A again does nothing; selecting B removes the listener from A, stores B and adds the listener to B. With the new method, the first call passes the guard, skips the removal and registers on A, the second returns at the guard because A equals A, and the third detaches from A before attaching to B. If a viewer of some other kind arrives while B is current, both forms leave B in place with its listener attached.

The order of the steps matters and I keep it. The removal has to run while the field still refers to the old viewer, the assignment follows, and only then does the registration go through the field. Assigning first would take the listener off the new viewer and leave it on the old one. The comments that explain the single registration and the detach-before-attach order move along with the code, since they are what a later reader needs most.

The second piece of repetition is setEnabled(false), which closes both constructors. Having the one-argument constructor delegate to the two-argument one would look natural, but it would need a style value to pass, and the superclass may treat a missing style differently from any explicit one. I prefer an instance initializer. Java runs it straight after the superclass constructor returns, which is the very point where both constructors make the call now, so new actions are disabled at the same moment and through the same call. It also covers any constructor written later.

Nothing changes for subclasses. SelectEditModeChangeLabelAction, SelectEditModeFoldNodeAction and SelectEditModeSelectionAction all extend this class and call super.selectionChanged, and the signatures of that method and of both constructors stay as they are. The listener field stays protected, and it is still read only when a switch actually happens, so a subclass constructor can go on setting it after the super call. Making the new method private keeps it from becoming one more thing subclasses could override.

A test should pin down the registration counts: one add on the first output viewer, no further add when the same viewer is selected again, and one remove on the old viewer before one add on the new one. It should also check that a viewer of another kind causes neither call, and that a fresh action reports itself disabled from either constructor. The tracking of the node is left alone apart from a stray blank line after it, so it needs no new case for this change.

@@ -23,16 +23,17 @@
      */
     protected IPropertyChangeListener propertyChangeListener;
 
+    // Every action starts out disabled, whichever constructor is used.
+    {
+        setEnabled(false);
+    }
+
     public OutputPropertyListenerAction(String name) {
         super(name);
-
-        setEnabled(false);
     }
 
     public OutputPropertyListenerAction(String name, int style) {
         super(name, style);
-
-        setEnabled(false);
     }
 
     @Override
@@ -41,28 +42,35 @@
 
         if (!selection.isEmpty()) {
             if (selection instanceof CophylogenyViewerSelection) {
-                CophylogenyViewer viewer = ((CophylogenyViewerSelection) selection).getCophylogenyViewer();
-
-                // Re-registering only on a switch of viewer keeps the listener from being added
-                // twice to the same viewer.
-                if (viewer instanceof OutputCophylogenyViewer && !viewer.equals(this.viewer)) {
-                    // The listener is detached from the old viewer before being attached to the
-                    // new one, so only the currently selected viewer notifies this action.
-                    if (this.viewer != null) {
-                        this.viewer.removePropertyChangeListener(this.propertyChangeListener);
-                    }
-
-                    this.viewer = viewer;
-
-                    this.viewer.addPropertyChangeListener(this.propertyChangeListener);
-                }
+                moveListenerToViewer(((CophylogenyViewerSelection) selection).getCophylogenyViewer());
             }
 
             // The node is tracked independently of the viewer, as in OutputAction.
             if (selection instanceof OutputNodeControlSelection) {
                 this.node = ((OutputNodeControlSelection) selection).getOutputNodeControl();
             }
-
         }
     }
+
+    /**
+     * Makes <code>newViewer</code> the current viewer and moves the
+     * <code>propertyChangeListener</code> over to it. Does nothing if it is not an output
+     * viewer or is the current viewer already.
+     */
+    private void moveListenerToViewer(CophylogenyViewer newViewer) {
+        // Re-registering only on a switch of viewer keeps the listener from being added
+        // twice to the same viewer.
+        if (!(newViewer instanceof OutputCophylogenyViewer) || newViewer.equals(this.viewer)) {
+            return;
+        }
+
+        // The listener is detached from the old viewer before being attached to the
+        // new one, so only the currently selected viewer notifies this action.
+        if (this.viewer != null) {
+            this.viewer.removePropertyChangeListener(this.propertyChangeListener);
+        }
+
+        this.viewer = newViewer;
+        this.viewer.addPropertyChangeListener(this.propertyChangeListener);
+    }
 }
